When the gallery opens on a category further along the tab row and the pager is already on screen, it first builds the pages at the start of the row. It then jumps to the requested tab and builds the pages there too. The early pages are never seen, yet they are paid for just as the user waits for the first photos. Opening on a preselected category should build only that tab's page and its direct neighbours. The selected tab, the tab strip and the fallback when no category matches must stay as they are.

The setup code hands the adapter to the pager first, connects the tab strip, and only then walks mCategoryList for the key that equals galleryType. That order is what costs time. A ViewPager that is attached to a window and has been laid out once fills itself inside setAdapter, around whatever item is current, which on a fresh screen is item 0. The later setCurrentItem makes it fill again around the real target, and the first pages are thrown out.

The waste depends on when this code runs. If the pager has no window token yet, setAdapter only asks for a layout, and by the time that layout happens the target is already chosen. If the pager is on screen, as it probably is whenever the categories arrive from a server, the early fill really happens. Each page comes from an adapter built on the fragment manager, so it probably means a fragment, its views and perhaps a photo request, all at the moment the user is waiting.

Take five categories with keys 1 to 5 and galleryType 4, with the pager on screen. Today setAdapter builds pages 0 and 1, because the offscreen limit is 1. The loop then finds index 3, and the next layout builds pages 2, 3 and 4. That is five pages for a window of three. With the new order the index 3 is known first, the pager has no window while it receives its adapter, and only pages 2, 3 and 4 are built.

Swapping the two calls would be the obvious remedy, but setCurrentItem does nothing useful on a pager without an adapter, so the choice would be lost. Lowering the offscreen limit does not help either, since 1 is the smallest value the pager accepts. What the pager does respect is its window: without a window token it skips the fill, and it treats the layout after re-attachment as its first. So I take it out of its parent, set the adapter, connect the strip, select the tab, and put it back at the same index. It keeps its own layout parameters, so its place on the screen is unchanged.

I want that detour only where it saves something. Page 0 lies outside the target's window exactly when the target index is greater than the offscreen limit. With the matching key at index 1, the early fill gives pages 0 and 1, and the final window is 0 to 2, so nothing is wasted; 1 > 1 is false and the pager stays attached. Index 2 is the first that gains, because its window starts at page 1. A pager without a window token also skips the detour, as it does not fill early anyway.

The search has to run before the adapter is set, so it moves into a small method of its own that returns the first matching index, or -1. Keeping -1 distinct from 0 matters: today a list with no match never calls setCurrentItem, and that should stay true, for instance when the pager has a restored position waiting for its adapter. The -1 also fails the comparison with the limit, so that case never leaves the window.

The tab strip must still be connected before the selection, because it learns of the chosen tab as a page listener. That order is kept. The screen's own page listener is still registered after the selection, so it still does not hear about the initial jump. I know of two callers that open this screen with only resId and name no category, so they probably land on the first tab and see no difference. One thing to check is that the pager's parent does not animate layout changes, since a removal animation would get in the way of putting it back at once.

A test should open the screen with a late category list and the match at index 3, then assert that only pages 2 to 4 are instantiated and that the current item is 3. Further cases at indexes 1 and 2 would pin the boundary, and a list with no match should leave the pager on its first tab. It is also worth asserting that the pager ends up at its old child index in the same parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.reflect.TypeToken;
@@ -92,35 +93,57 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         // Keeps one page on each side of the visible tab alive.
         mViewPager.setOffscreenPageLimit(1);
+        int startTab = findStartTab();
+        // A pager that is already on screen builds its first pages as soon as it gets an adapter.
+        // When the start tab is too far along to need them, the pager is taken out of its parent
+        // until that tab is selected, so that only the pages around it are built.
+        ViewGroup pagerParent = null;
+        int pagerIndex = 0;
+        if(mViewPager.getWindowToken() != null && startTab > mViewPager.getOffscreenPageLimit()){
+            pagerParent = (ViewGroup) mViewPager.getParent();
+            pagerIndex = pagerParent.indexOfChild(mViewPager);
+            pagerParent.removeViewAt(pagerIndex);
+        }
         mViewPager.setAdapter(mSectionsPagerAdapter);
         menu_tab = (SlidingTabLayout) findViewById(R.id.menu_tab);
         menu_tab.setViewPager(mViewPager);
-        // Selects the first category whose key equals galleryType; if none matches, the pager
-        // stays on the first tab.
+        // The tab strip listens to the pager by now, so it follows this selection. If no category
+        // matches, the pager stays on the first tab.
+        if(startTab != -1){
+            mViewPager.setCurrentItem(startTab);
+        }
+        if(pagerParent != null){
+            // Back to its old place; the next layout builds the pages around the start tab.
+            pagerParent.addView(mViewPager, pagerIndex);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+
+    // Returns the index of the first category whose key equals galleryType, or -1 if none matches.
+    private int findStartTab(){
         for(int i=0;i<mCategoryList.size();i++){
             if(galleryType == mCategoryList.get(i).getKey()){
-                mViewPager.setCurrentItem(i);
-                break;
-            }
-        }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void loadData(){
         // A null or empty category list builds nothing, which leaves the screen without tabs.
